In WorkspaceModule, the details of how an event is kept are spread through the class. Adding an event builds the record key and turns the event into JSON bytes inline, removing one builds the key again, and reading them all back repeats the charset and decoding elsewhere. These pieces must always agree, yet nothing keeps them together, and they clutter methods that should just keep an event, mirror it into the calendar and renew the list. Gather that knowledge in one place. This is purely internal: public methods, storage name, keys, stored JSON and order of steps stay as they are.

The module has two jobs: it keeps dated events in a key-value storage, and it mirrors them into the phone's calendar. The first job has no home of its own. addOrUpdateEvent takes an event apart into peer, random id and type to build a key, runs it through gson, picks UTF-8 and passes two nulls to addOrUpdateItem. removeEvent builds the key again. allEvents does the reverse of the write, with its own mention of UTF-8 and of EventModel.class.

None of this is wrong today; the three pieces agree. The awkwardness is that they have to agree and the class gives no sign of it. The encoding sits in the add method and the decoding at the bottom of the class, so someone changing the charset or the JSON handling on one side could easily miss the other. The result would be saved events that read back wrongly, or a removal that aims at a key nothing was ever stored under.

The plan is a small private static nested class, EventRecords, that owns the KeyValueStorage, the Gson instance and the key formula, and offers put, remove and all. The module then holds one EventRecords in its events field, and the separate gson field goes away. addOrUpdateEvent becomes three plain steps: put the event, hand it to the synchronizer, notify. removeEvent has the same shape with remove in first position.

The lighter alternative is a pair of encode and decode helpers beside key. That would put the two conversions next to each other, but the raw storage would still be a field of the module, and any method could call addOrUpdateItem with its own idea of a key or of the bytes. With the storage private to EventRecords in intent and in name, the natural way to reach a record is through the three operations. I also don't want a new top-level file: nothing outside needs this type, and a nested class keeps the format beside the only code that uses it.

The calendar and the live list stay out of EventRecords on purpose. If put also called the synchronizer, the class would just be the module again under another name, and the order of the steps would be hidden. Today the record is written first, then the calendar is told, then notifyEvents runs, and removal follows the same order. Keeping those calls in the module leaves that order readable and unchanged.

The storage name is the one thing that has to come from outside. storageName is called in the module's constructor after super(context), and a static nested class has no module instance to ask. So the constructor still computes storageName("workspace_events") and passes the result in, and EventRecords calls Storage.createKeyValue with it. The storage is opened at the same moment and under the same name as now, which matters because events already saved on a phone must still be found.

The key formula moves over exactly as it stands. Take an event with peer 5, random id 7 and a type whose getId() gives 2. Under the present lines the key is (5 * 31 + 7) * 31 + 2, which is 5024, and both adding and removing reach that number. Under the new lines put and remove call the same key method inside EventRecords and again get 5024, so a record written before this change is overwritten or removed by the new code just as before.

That formula isn't free of collisions: peer 4 with random id 38 and the same type also gives 162 * 31 + 2, again 5024, so the later of the two events replaces the earlier record. It is tempting to improve it while I'm there, but a different formula would leave existing records under keys that nothing computes any more. That would need a migration and a task of its own, so the behaviour is carried over as it is.

Reading stays the same too. all walks loadAllItems in the order the storage returns it, decodes each record's data as UTF-8 and parses it to an EventModel, so an empty storage still yields an empty ArrayList. I keep allEvents in the module as a one-line call to events.all(), with its signature unchanged, so the code in the class that reads the kept events needn't be touched. It is a thin method, but it keeps this step confined to how records are kept. AndroidMessenger builds the module with new WorkspaceModule(modules) and hands it out through getWorkspaceModule(), and both keep working, since the constructor and the public methods keep their signatures.

A test should pin down the round trip rather than the new class. Adding an event and reading the list back should give one event with the same peer, random id and type; adding it again with the same three values should still leave one; removing it by those values should leave none. The most valuable check is on compatibility: a record stored by hand under key 5024 with plain Gson JSON in UTF-8 should be read back, and should disappear when peer 5, random id 7 and that type are removed. The calendar side probably needs an Android context, so such a test likely has to run with one available.

@@ -25,14 +25,13 @@
  */
 public class WorkspaceModule extends AbsModule {
 
-    private final KeyValueStorage events;
-    private final Gson gson = new Gson();
+    private final EventRecords events;
     private CalendarSynchronizer synchronizer;
     private MutableLiveData<List<EventModel>> eventsLive;
 
     public WorkspaceModule(ModuleContext context) {
         super(context);
-        events = Storage.createKeyValue(storageName("workspace_events"));
+        events = new EventRecords(storageName("workspace_events"));
     }
 
     private synchronized CalendarSynchronizer synchronizer() {
@@ -42,19 +41,14 @@
         return synchronizer;
     }
 
-    private static long key(long peerUniqueId, long randomId, EventType type) {
-        return (peerUniqueId * 31 + randomId) * 31 + type.getId();
-    }
-
     public void addOrUpdateEvent(EventModel event) {
-        events.addOrUpdateItem(key(event.getPeerUniqueId(), event.getRandomId(), event.getType()),
-                gson.toJson(event).getBytes(StandardCharsets.UTF_8), null, null);
+        events.put(event);
         synchronizer().addOrUpdateEvent(event);
         notifyEvents();
     }
 
     public void removeEvent(long peerUniqueId, long randomId, EventType type) {
-        events.removeItem(key(peerUniqueId, randomId, type));
+        events.remove(peerUniqueId, randomId, type);
         synchronizer().removeEvent(peerUniqueId, randomId, type);
         notifyEvents();
     }
@@ -107,10 +101,41 @@
     }
 
     private ArrayList<EventModel> allEvents() {
-        ArrayList<EventModel> res = new ArrayList<>();
-        for (KeyValueRecord r : events.loadAllItems()) {
-            res.add(gson.fromJson(new String(r.getData(), StandardCharsets.UTF_8), EventModel.class));
+        return events.all();
+    }
+
+    /**
+     * The events as kept records: one JSON text in UTF-8 per event, under a key made of its peer,
+     * random id and type. Saved records rest on both, so neither may change on its own.
+     */
+    private static class EventRecords {
+
+        private final KeyValueStorage storage;
+        private final Gson gson = new Gson();
+
+        EventRecords(String name) {
+            storage = Storage.createKeyValue(name);
         }
-        return res;
+
+        void put(EventModel event) {
+            storage.addOrUpdateItem(key(event.getPeerUniqueId(), event.getRandomId(), event.getType()),
+                    gson.toJson(event).getBytes(StandardCharsets.UTF_8), null, null);
+        }
+
+        void remove(long peerUniqueId, long randomId, EventType type) {
+            storage.removeItem(key(peerUniqueId, randomId, type));
+        }
+
+        ArrayList<EventModel> all() {
+            ArrayList<EventModel> res = new ArrayList<>();
+            for (KeyValueRecord r : storage.loadAllItems()) {
+                res.add(gson.fromJson(new String(r.getData(), StandardCharsets.UTF_8), EventModel.class));
+            }
+            return res;
+        }
+
+        private static long key(long peerUniqueId, long randomId, EventType type) {
+            return (peerUniqueId * 31 + randomId) * 31 + type.getId();
+        }
     }
 }
